On the change-password form, the "confirm new password" field has no visibility toggle of its own. It reads the same visibility state as the "new password" field. Revealing one field therefore reveals the other, and the confirmation's eye icon flips the new-password field too. Screens that want the two fields toggled independently have no way to ask for it. The form should accept a separate visibility state for the confirmation field. Existing callers that build the form as they do today must see exactly the current shared-toggle behaviour.

Variant 1 of this composable lays out the change-password form: a title bar, then an inner column with three password fields. Each field chooses its visual transformation from a visibility holder. It uses ea.f_2.O when the holder reads true and a fresh w2.z_2 otherwise. The same holder goes to an AppBarActionContent, which is probably the trailing eye icon that flips it. The current-password field uses currentPasswordVisible with AppBarActionContent variant 3. The new-password field uses newPasswordVisible with variant 4. The confirmation field also uses newPasswordVisible, both for x0_2.m and for its AppBarActionContent variant 5. The comment on that block states the coupling outright: a single holder controls both.

The cause is structural rather than a slip. The class keeps one fixed set of nine fields shared by all three variants. Variant 1's constructor takes only two i1_2 holders, so there is nowhere to keep a third. Any caller that wants the confirmation toggle to behave on its own cannot express that today.

I want a third holder that only the change-password variant uses, and I want today's callers untouched. One option the code suggests is to reuse one of the Object fields. That fails here because every Object slot is already taken in variant 1. onBackClick, onSubmitClick and onConfirmPasswordChange hold callbacks, and the two visibility fields hold the existing holders. Reusing a slot would mean changing what an existing constructor stores, which is exactly what must stay put. So I add a tenth field, confirmPasswordVisible. I type it as i1_2 rather than Object, because only variant 1 ever fills it with something real. Variants 0 and 2 set it to null. Their Content branches never read it, so their behaviour is unchanged.

For construction, I add a ten-argument variant-1 constructor. It takes a third i1_2 right after the new-password holder and before the submit callback. It keeps the existing odd ordering (back callback and changed first, submit last), so a caller moving from the old signature only inserts one argument. The existing nine-argument constructor becomes a delegation, this(...), that passes mutableState2 twice. The new-password holder then also serves as the confirmation holder, and today's shared toggle falls out naturally instead of being special-cased in Content. The two signatures differ in arity, so overload resolution is never ambiguous for existing calls.

In Content, the confirmation block reads this.confirmPasswordVisible into a local, confirmationVisible. It uses that local for x0_2.m and for the AppBarActionContent variant 5 instance. I keep variant 5 and the composable key -559919493 as they are. Only the holder object changes, so the slot identity of that lambda in the composition stays stable. The bitmask for that field (changedFlags shifted by 15, masked with 1879048192, ORed with 12583296) is not touched. The new holder adds no bits, because it is a state object read through the holder and not a parameter the changed mask tracks.

The comments need to follow. The file header says each constructor fills the same nine fields. That is no longer the whole truth, so it will say that the shared fields are nine and that variant 1 also fills a tenth. The comment above the confirmation field, which claims it reads the newPasswordVisible holder, becomes false and is rewritten. It will say the field reads its own holder, and that through the nine-argument constructor this holder is the same object as newPasswordVisible. The variant-1 constructor's doc gets a sentence pointing to the ten-argument form for callers who want independent toggles.

Here is an example with today's lines. A caller passes a new-password holder reading true. The new-password field gets ea.f_2.O, and so does the confirmation field, because it reads the same holder. Tapping the confirmation eye probably flips that holder to false, and both fields switch to a new w2.z_2 together.

Under the new lines, a caller using the nine-argument constructor gets the identical result, since confirmPasswordVisible is that same holder. A caller using the ten-argument constructor passes a new-password holder reading true and a confirmation holder reading false. The new-password field shows ea.f_2.O while the confirmation field gets a new w2.z_2. Tapping the confirmation eye probably flips only the third holder, leaving the new-password field as it was.

On edge cases: passing the same holder as both mutableState2 and mutableState3 to the ten-argument constructor is legal. It reproduces the old behaviour exactly, which is what the delegation relies on. Passing null for the third holder is not something I guard against. The other two holders are not guarded either. x0_2.m and AppBarActionContent would probably fail on null just as they would for the existing holders, and adding a special null fallback would be a second behaviour nobody asked for. Variants 0 and 2 keep null in the new field and never dereference it, since their branches forward to x0_2.h and EbookTabs without touching it.

Callers elsewhere hold an AuthFormContent and call invoke(composer, changed). invoke does not change: it still unboxes the Number and calls Content, so that path compiles and behaves as before. Every existing constructor call also keeps its signature, so no call site needs touching. Remembering a third holder, probably through a remember block on the screen that builds this, is the caller's business and stays outside this class.

A test should pin down two things. First, with the nine-argument constructor, confirmPasswordVisible is the very same object as newPasswordVisible, and flipping it changes the transformation of both the new-password and confirmation fields. Second, with the ten-argument constructor and distinct holders, flipping the confirmation holder changes only the confirmation field. The current-password field and the bitmask-driven flags passed to x0_2.b stay as they are now. A quick check that variants 0 and 2 leave the new field null would also guard against a constructor forgetting to assign it, though the compiler already enforces that for a final field.

@@ -2,8 +2,9 @@
  * Holds one of three composable bodies, chosen by which constructor built it. Variant 0 forwards a
  * LoginUiState and its callbacks to x0_2.h, variant 1 lays out a change-password form, and variant
  * 2 forwards profile and e-book states to MivavoScreens.EbookTabs. Each constructor fills the same
- * nine fields differently, so the field names only fit variant 1. invoke unboxes its two arguments
- * and calls Content, which switches on the variant.
+ * nine shared fields differently, so the field names only fit variant 1. Variant 1 also fills a
+ * tenth field holding the confirmation field's own visibility state; the other variants leave it
+ * null. invoke unboxes its two arguments and calls Content, which switches on the variant.
  */
 package app.auth.ui;
 
@@ -51,6 +52,12 @@
     public final Object onConfirmPasswordChange;
     public final Object currentPasswordVisible;
     public final Object newPasswordVisible;
+    /**
+     * Visibility holder for the confirmation field. Only variant 1 sets it; variants 0 and 2 leave
+     * it null. The nine-argument variant-1 constructor stores its new-password holder here as
+     * well, so those callers keep one toggle for both the new and the confirmation field.
+     */
+    public final i1_2 confirmPasswordVisible;
     /**
      * Changed bitmask from the caller. Variants 0 and 2 forward it with bit 0 set; variant 1
      * shifts groups of its bits into the calls below.
@@ -72,6 +79,7 @@
         this.onConfirmPasswordChange = function03;
         this.currentPasswordVisible = function04;
         this.newPasswordVisible = function05;
+        this.confirmPasswordVisible = null;
         this.changed = i;
     }
 
@@ -200,17 +208,19 @@
                 String newPasswordConfirmation = changePasswordUiState.newPasswordConfirmation;
                 String confirmationHint = zm.d0_2.A(R.string.confirm_new_password_text_input_hint, composerImpl2);
                 om.c_2 onConfirmPasswordChange = (om.c_2) this.onConfirmPasswordChange;
-                // The confirmation field reads the same newPasswordVisible holder as the
-                // new-password field, so a single holder controls both. Its AppBarActionContent
-                // uses variant 5 with that holder.
-                n0_2 visualTransformation3 = x0_2.m(newPasswordVisible) ? ea.f_2.O : new w2.z_2();
+                // The confirmation field reads its own confirmPasswordVisible holder. Built
+                // through the nine-argument variant-1 constructor, that holder is the same object
+                // as newPasswordVisible, so one toggle still controls both fields. Its
+                // AppBarActionContent uses variant 5 with that holder.
+                i1_2 confirmationVisible = this.confirmPasswordVisible;
+                n0_2 visualTransformation3 = x0_2.m(confirmationVisible) ? ea.f_2.O : new w2.z_2();
                 composerImpl2.W(1574151386);
                 Number confirmationError = changePasswordUiState.newPasswordConfirmationError;
                 String confirmationErrorText = confirmationError == null ? null : zm.d0_2.A(confirmationError.intValue(), composerImpl2);
                 composerImpl2.r(false);
                 // Takes bits 13 to 15 of changed through a shift of 15. For example, changed =
                 // 8192 lands on 268435456.
-                x0_2.b(newPasswordConfirmation, confirmationHint, confirmationModifier, confirmationErrorText, visualTransformation3, null, null, f1.e_2.b(composerImpl2, -559919493, new AppBarActionContent(newPasswordVisible, 5)), false, onConfirmPasswordChange, composerImpl2, ((changedFlags << 15) & 1879048192) | 12583296, 352);
+                x0_2.b(newPasswordConfirmation, confirmationHint, confirmationModifier, confirmationErrorText, visualTransformation3, null, null, f1.e_2.b(composerImpl2, -559919493, new AppBarActionContent(confirmationVisible, 5)), false, onConfirmPasswordChange, composerImpl2, ((changedFlags << 15) & 1879048192) | 12583296, 352);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(k1.k_2.b, 10), composerImpl2);
                 // Width and height come from the R.dimen button sizes, and isLoading is taken from
                 // the form state. The content wraps onSubmitClick in ComposeButtonLambda variant 4
@@ -265,15 +275,26 @@
         this.onNewPasswordChange = clickAction2;
         this.currentPasswordVisible = clickAction3;
         this.newPasswordVisible = clickAction4;
+        this.confirmPasswordVisible = null;
         this.changed = i;
     }
 
     /**
      * The parameter order differs from the field order: the back callback and changed come first,
      * and the submit callback comes last. Callers must keep this order, because both callbacks
-     * share the type om.a_2.
+     * share the type om.a_2. The confirmation field shares mutableState2 with the new-password
+     * field; use the ten-argument constructor to give it its own visibility holder.
      */
     public AuthFormContent(om.a_2 function0, int i, ChangePasswordUiState changePasswordUiState, om.c_2 clickAction, om.c_2 clickAction2, om.c_2 clickAction3, i1_2 mutableState, i1_2 mutableState2, om.a_2 function02) {
+        this(function0, i, changePasswordUiState, clickAction, clickAction2, clickAction3, mutableState, mutableState2, mutableState2, function02);
+    }
+
+    /**
+     * Same as the nine-argument variant-1 constructor, with mutableState3 as the confirmation
+     * field's visibility holder, placed right after the new-password holder. Passing the same
+     * holder as mutableState2 gives the shared toggle of the nine-argument form.
+     */
+    public AuthFormContent(om.a_2 function0, int i, ChangePasswordUiState changePasswordUiState, om.c_2 clickAction, om.c_2 clickAction2, om.c_2 clickAction3, i1_2 mutableState, i1_2 mutableState2, i1_2 mutableState3, om.a_2 function02) {
         super(2);
         this.variant = 1;
         this.onBackClick = function0;
@@ -284,6 +305,7 @@
         this.onConfirmPasswordChange = clickAction3;
         this.currentPasswordVisible = mutableState;
         this.newPasswordVisible = mutableState2;
+        this.confirmPasswordVisible = mutableState3;
         this.onSubmitClick = function02;
     }
 }
